Writing a node label to XML is all or nothing. Every label gets its tooltip, URL, visibility, resizability and UI, whether or not the document needs them. An application that exports only the structure and text of a drawing, or keeps styling elsewhere, has to strip those parts out of the DOM afterwards. Let the application choose which of these five parts the label writer puts out, including none, with the base label data always written. A writer nobody has configured must produce exactly what it does today, in the same order, so that saved drawings are unaffected.

The label writer adds five things to a label element on top of what its superclass handles: tooltip, URL, visibility, resizability and the UI. Once a label has been cast to `TSENodeLabel`, the calls to `writeTooltip`, `writeURL`, `writeVisible` and `writeResizability` follow one another with no condition in front of them, and the UI step comes straight after. Nothing on the writer lets a caller say that one of these is not wanted, so the only control is to accept everything or to clean up the DOM tree later.

Cleaning up later is a poor answer. The caller would have to know which attributes and child elements each of the `GraphicalObjectXml` helpers produces, and that knowledge belongs to the writer and its matching reader. Subclassing does not help much either. An override of `populateDOMElement` that calls this class gets all five parts, and one that does not call it has to reproduce the whole sequence, base data included. The selection therefore has to live in this class.

The setter for the composite UI writer is no substitute for a switch. It stores its argument and immediately calls `setParent` on it, so passing null to mean "no UI" fails there and then. Even if it did not, that would be an obscure way to ask for one part to be dropped, and it would do nothing for the other four. I want a setting that says what it means and treats all five alike.

I considered five boolean properties, each with a getter and a setter. That is ten methods for one idea, and a caller who wants only the visibility would have to switch four things off and remember a fifth if another part ever appears. A set of enum constants expresses the same choice in one call. So I add a public nested enum, `LabelPart`, with one constant per part, plus `getWrittenParts` and `setWrittenParts`. The constants are declared in the order in which the parts are written, which makes the enum a short description of the label's extra content.

The default has to be the full set, because this writer also serves callers who know nothing about the setting. `TSENodeXMLWriter` creates its label writer with the no-argument constructor and returns it directly, so it gets a writer with all five parts selected and the same sequence of calls as now. An application that wants a selection probably reaches the instance through the node writer or supplies its own from an overridden factory method; either way it only needs the public setter.

Order matters more than it might seem. The existing comment says that the sequence matches `TSENodeLabelXMLReader`, so I do not loop over the caller's set and dispatch on each constant, even though an `EnumSet` would iterate in declaration order. Each existing call stays where it is and gains its own condition. Whatever order the caller puts the constants in, the parts that remain come out in the familiar sequence. For the UI, which that comment places last, a return just before the special case for the label style is enough, and it leaves the choice between the kinds of UI untouched.

The first case is a label with the tooltip "Router" and a selection of only `VISIBILITY`. Today no such selection can be expressed, and that label goes through `writeTooltip`, `writeURL`, `writeVisible`, `writeResizability` and then the UI step. With the new conditions, only `writeVisible` runs, and the method returns before it looks at the UI. With the default selection every condition holds and the return is not taken, so the same label goes through all five steps as before.

The second case is an empty selection, which is a legitimate request for base label data only. The obvious way to take a defensive copy, `EnumSet.copyOf`, throws `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`, such as a new `HashSet`. I therefore start from `EnumSet.noneOf` and add the caller's constants to it. An empty `HashSet` then gives an empty selection, and none of the five parts is written. The getter can use `copyOf` safely, because the field is always an `EnumSet`.

Copying in both directions is deliberate. If the writer kept the caller's own set, a later change to that set would silently alter what is written halfway through a document. The new set is also filled before the field is assigned, so a null argument fails without disturbing the selection already in place; the comment on the setter states that null is not accepted. The field is consulted for each label, so a new selection applies from the next label onwards.

Leaving a part out has a cost that the documentation should state: the information is not in the XML, so reading the document back cannot restore it. The reader probably leaves such a label with its own defaults, since absent optional data is usually treated that way, but that still has to be checked for the UI in particular before anyone relies on a round trip. This is one more reason why omission has to be an explicit choice.

A test should first pin the default: a fresh writer reports all five constants and produces the same element as today for a label with a tooltip, a URL and a UI. It should then leave out each part in turn and check that only that part disappears and the rest keep their order. An empty `HashSet` should leave just the base data. Finally, changing the set that was passed in, or the one that was returned, must not change what the writer does.

@@ -8,10 +8,15 @@
 import com.ralrotro.graphicaldrawing.ui.composite.TSCompositeObjectUI;
 import com.ralrotro.graphicaldrawing.ui.simple.TSETextLabelUI;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 /**
  * Extends the <code>TSNodeLabelXMLWriter</code> for writing UI objects.
+ * The parts written in addition to the base label data can be chosen with
+ * <code>setWrittenParts</code>. All of them are written by default.
  */
 public class TSENodeLabelXMLWriter extends TSNodeLabelXMLWriter{
 	
@@ -19,6 +24,22 @@
 	 * The composite UI writer.
 	 */
 	TSCompositeUIXMLWriter compositeUIWriter;
+	
+	/**
+	 * The parts written in addition to the base label data, in the order they are written.
+	 */
+	public enum LabelPart {
+		TOOLTIP,
+		URL,
+		VISIBILITY,
+		RESIZABILITY,
+		UI
+	}
+	
+	/**
+	 * The selected parts. A part that is not in this set is left out of the XML.
+	 */
+	private EnumSet<LabelPart> writtenParts = EnumSet.allOf(LabelPart.class);
 	
 	
 	/**
@@ -66,13 +87,36 @@
 		compositeUIWriter.setParent(this);
 	}
 	
+	/**
+	 * Returns the parts that are written in addition to the base label data.
+	 * 
+	 * @return A copy of the selection; changing it does not affect this writer.
+	 */
+	public Set<LabelPart> getWrittenParts() {
+		return EnumSet.copyOf(this.writtenParts);
+	}
+	
+	/**
+	 * Selects the parts that are written in addition to the base label data. A part that is
+	 * left out is absent from the XML, so it cannot be restored when the XML is read back.
+	 * 
+	 * @param parts The parts to write. May be empty, but must be non-null. The set is copied.
+	 */
+	public void setWrittenParts(Set<LabelPart> parts) {
+		// EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+		EnumSet<LabelPart> newParts = EnumSet.noneOf(LabelPart.class);
+		newParts.addAll(parts);
+		this.writtenParts = newParts;
+	}
+	
 	
 	
 	/**
 	 * Overrides the <code>TSNodeLabelXMLWriter</code>'s 
 	 * <code>populateDOMElement</code> method to write out
 	 * UI Objects in addition to normal <code>TSNodeLabelXMLWriter</code>
-	 * attributes.
+	 * attributes. Only the parts selected with <code>setWrittenParts</code>
+	 * are added to the base label data.
 	 * 
 	 * @param nodeLabelElement XML element to populate with attributes.
 	 */
@@ -84,12 +128,23 @@
 		}
 		TSENodeLabel label = (TSENodeLabel)this.getLabel();
 		// The order matches TSENodeLabelXMLReader: tooltip, URL, visibility, resizability, then
-		// the UI.
-		GraphicalObjectXml.writeTooltip(label, nodeLabelElement);
-		GraphicalObjectXml.writeURL(label, nodeLabelElement);
-		GraphicalObjectXml.writeVisible(label, nodeLabelElement);
+		// the UI. It does not depend on which parts are selected.
+		if (this.writtenParts.contains(LabelPart.TOOLTIP)) {
+			GraphicalObjectXml.writeTooltip(label, nodeLabelElement);
+		}
+		if (this.writtenParts.contains(LabelPart.URL)) {
+			GraphicalObjectXml.writeURL(label, nodeLabelElement);
+		}
+		if (this.writtenParts.contains(LabelPart.VISIBILITY)) {
+			GraphicalObjectXml.writeVisible(label, nodeLabelElement);
+		}
 		TSESolidObject solidObject = label;
-		GraphicalObjectXml.writeResizability(solidObject,nodeLabelElement);
+		if (this.writtenParts.contains(LabelPart.RESIZABILITY)) {
+			GraphicalObjectXml.writeResizability(solidObject,nodeLabelElement);
+		}
+		if (!this.writtenParts.contains(LabelPart.UI)) {
+			return;
+		}
 		
 		//special case for node label style
 		if ((solidObject.getUI() != null) &&
